Each entry row in the chat list prepares a colored level badge, then always leaves it invisible, yet the viewer's name still starts well to the right, as if the badge were there. A screen that wants to show the level can't, and one that doesn't is stuck with a blank gap that also costs name length on narrow screens. Let whoever creates the row choose between showing the badge, keeping today's blank space, or closing the space up so the name uses it. Rows where nothing is chosen must look exactly as they do now.

The row does all the work for a badge nobody sees. Each `bind` ends with `levelText.setVisibility(View.INVISIBLE)`, unconditionally, and the comment above that call admits that the space reserved for it stays. So the row pays for the badge in layout and width, and a screen has no way to get either the badge or the width back. Making `levelText` visible from outside after `bind` would work until the next `bind` hides it again, so the choice has to live in the row and be read by `bind`.

Three outcomes are useful: badge drawn, badge absent with the name kept in place, and badge absent with the name moved left. A single boolean covers only two of them, and whichever one I drop is either today's look or one of the two things that are missing. Two booleans would allow a meaningless combination, drawn but without space. I therefore go for one int field, `badgeMode`, with three named constants, in the same plain public field style as `defaultLevel`.

The default has to be `BADGE_HIDDEN`, meaning invisible with space kept. The chat adapter builds the row, sets `defaultLevel` and `width`, then calls `bind` and `slideIn`; it knows nothing of a mode, so its rows must come out as they do today. Because `width` is already set before `bind`, asking for the mode at the same moment is a natural fit, and the field comment says so.

Showing the badge is the easy half. The first line of the name already begins a full icon plus a margin in from the padding, and the badge is one icon wide starting at the padding, so nothing overlaps once it is drawn. Only the visibility call has to depend on the mode. In both other modes the badge stays `INVISIBLE`; I see no need for `GONE`, since the container gets an explicit width and the name an explicit position, neither of which depends on whether the badge takes part in layout.

Closing the gap takes more care, because the reserved space is spelled out in several sums. It consists of two parts: half an icon that shifts the whole name text, and another half icon plus a margin that indents only the first line through the `LeadingMarginSpan`. I name these two `badgeOffset` and `badgeIndent`, compute them once before the name limit, and set both to 0 when the mode is `BADGE_COLLAPSED`. Zeroing `iconSize` itself would be shorter, but the badge is still sized from it, and `margin` also positions the container, so neither can be bent for this purpose.

Every sum that contains those parts has to use the two names, or the row disagrees with itself. The name limit subtracts both, the later measurement width subtracts only the offset because the indent is part of the text by then, and the container width and the name's `x` include the offset. If I changed only the position and left the limit alone, the name would slide left but still be shortened as early as before, which defeats half the purpose.

Take the figures already used in the comment: width 400, margin 10, padding 12 and `iconSize` 44. Today the limit is 400 minus 20, 24, 22, 22 and 10, which is 302, whatever the screen wants. With the new sums the offset is 22 and the indent 32, so hidden and shown rows still get 302, while a collapsed row gets 356. The measurement width is 334 today and for the first two modes, and 356 when collapsed, equal to the limit as it should be when there is no indent.

The container follows the same way. Suppose the name and its suffix measure 200 pixels on one line. `getLineWidth` counts the leading margin, so today's line is 232 wide and from Lollipop on the container is 24 plus 22 plus 232, that is 278. Collapsed, the line is 200 and the container 224, so the bubble hugs the text and the 54 pixels of gap are gone. The name's `x` goes from 34 to 12, just inside the padding.

The branch below Lollipop adds an extra half icon plus margin to both widths. That amount equals the first line's indent, so it is probably there because the measured width misses the leading margin on those versions. Using `badgeIndent` for it keeps the old result in the default mode and drops the extra when there is no indent, which matches that purpose. It is worth a look on an old device. The span itself can stay in place with a margin of 0, which indents nothing.

A test should bind the same message in all three modes at a fixed width and compare. Hidden and shown must give equal container width, name position and row height, differing only in the visibility of `levelText`; collapsed must put the name at `padding` and keep the badge invisible. A name that just fails to fit in 302 pixels but fits in 356 should be shortened in the first two modes and whole in the third. Binding one row again after changing `badgeMode` should also follow the new value, since `bind` recomputes the offsets and the visibility each time.

@@ -3,8 +3,9 @@
  * optional bubble, with a colored level badge at its left. bind sizes everything from screen
  * density and the config value heartbeatSec, used as text size in dp, and shortens the name to one
  * line. It also colors the name by message.sex and returns the row height; width has to be set
- * first. The badge is colored, sized and placed but left invisible at the end of bind. slideIn
- * plays a 300 ms slide when animationState is -1.
+ * first. The badge is colored, sized and placed on every bind; badgeMode decides whether it is
+ * shown, left invisible with its space kept (the default), or left out together with its space.
+ * slideIn plays a 300 ms slide when animationState is -1.
  */
 package app.chat;
 
@@ -66,6 +67,18 @@
     public final GradientDrawable levelBackground = new GradientDrawable();
 
     public int defaultLevel = -1;
+
+    /** The badge is not drawn, but the name stays where it would be next to one. */
+    public static final int BADGE_HIDDEN = 0;
+
+    /** The badge is drawn at the left of the name. */
+    public static final int BADGE_SHOWN = 1;
+
+    /** The badge is not drawn and the name takes over its space. */
+    public static final int BADGE_COLLAPSED = 2;
+
+    /** One of the BADGE_ values. Like width, it has to be set before bind to take effect. */
+    public int badgeMode = BADGE_HIDDEN;
 
     public RoomEnterView(Context context) {
         super(context);
@@ -184,13 +197,21 @@
         levelText.setText(levelStr);
         levelText.setBackground(levelBackground);
         String viewerName = message.name;
-        // The name limit leaves room for two margins, two paddings, the badge (two half icons) and
-        // one more margin, clamped at 0. Width 400, margin 10, padding 12 and iconSize 44 give
-        // 302.
+        // The space kept for the badge: badgeOffset moves the whole name text to the right, and
+        // badgeIndent moves its first line further, clear of the badge.
+        int badgeOffset = iconSize / 2;
+        int badgeIndent = (iconSize / 2) + margin;
+        if (badgeMode == BADGE_COLLAPSED) {
+            badgeOffset = 0;
+            badgeIndent = 0;
+        }
+        // The name limit leaves room for two margins, two paddings and the badge space, clamped at
+        // 0. Width 400, margin 10, padding 12 and iconSize 44 give 302, or 356 when the badge is
+        // collapsed.
         int nameMaxWidth = width - (margin * 2);
-        int nameMaxWidth1 = (nameMaxWidth - (padding * 2)) - (iconSize / 2);
-        int nameMaxWidth2 = nameMaxWidth1 - (iconSize / 2);
-        int nameMaxWidth3 = nameMaxWidth2 - margin;
+        int nameMaxWidth1 = nameMaxWidth - (padding * 2);
+        int nameMaxWidth2 = nameMaxWidth1 - badgeOffset;
+        int nameMaxWidth3 = nameMaxWidth2 - badgeIndent;
         if (nameMaxWidth3 < 0) {
             nameMaxWidth3 = 0;
         }
@@ -214,10 +235,10 @@
         nameLength = viewerName.length();
         nameText.setText(viewerName + " 進入");
         SpannableStringBuilder spannable = new SpannableStringBuilder(nameText.getText());
-        // Indents only the first line by half an icon plus a margin. Since nameText itself starts
-        // half an icon right of the padding, the first line begins a full icon plus a margin in,
-        // clear of the badge.
-        spannable.setSpan(new LeadingMarginSpan.Standard((iconSize / 2) + margin, 0), 0, 1, 33);
+        // Indents only the first line. Since nameText itself starts badgeOffset right of the
+        // padding, the first line begins a full icon plus a margin in, or right at the padding
+        // when the badge is collapsed.
+        spannable.setSpan(new LeadingMarginSpan.Standard(badgeIndent, 0), 0, 1, 33);
         if (!message.name.equalsIgnoreCase("")) {
             // sex "0", "1" and any other value each get their own name color. These spans are
             // skipped when the original name is empty.
@@ -238,11 +259,11 @@
         ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(-103);
         spannable.setSpan(foregroundColorSpan4, nameLength + 1, nameLength + 3, 33);
         nameText.setText(spannable);
-        // The final measurement width is wider than the shortening limit by half an icon and a
-        // margin, because the leading margin is now part of the text itself.
+        // The final measurement width is wider than the shortening limit by badgeIndent, because
+        // the leading margin is now part of the text itself.
         int nameMaxWidth4 = width - (margin * 2);
         int textMaxWidth = nameMaxWidth4 - (padding * 2);
-        int textMaxWidth2 = textMaxWidth - (iconSize / 2);
+        int textMaxWidth2 = textMaxWidth - badgeOffset;
         if (textMaxWidth2 < 0) {
             textMaxWidth2 = 0;
         }
@@ -256,13 +277,13 @@
         AbsoluteLayoutParams abl_container = (AbsoluteLayoutParams) container.getLayoutParams();
         abl_container.x = margin;
         abl_container.y = 0;
-        // Below Lollipop, the container and the name text each get an extra half icon plus a
-        // margin of width. From Lollipop on, the container is padding on both sides, half an icon
-        // and the first line's width.
+        // Below Lollipop, the container and the name text each get an extra badgeIndent of width.
+        // From Lollipop on, the container is padding on both sides, badgeOffset and the first
+        // line's width.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            abl_container.width = (padding * 2) + (iconSize / 2) + ((int) Math.ceil(textStaticLayout.getLineWidth(0))) + (iconSize / 2) + margin;
-        } else {
-            abl_container.width = (padding * 2) + (iconSize / 2) + ((int) Math.ceil(textStaticLayout.getLineWidth(0)));
+            abl_container.width = (padding * 2) + badgeOffset + ((int) Math.ceil(textStaticLayout.getLineWidth(0))) + badgeIndent;
+        } else {
+            abl_container.width = (padding * 2) + badgeOffset + ((int) Math.ceil(textStaticLayout.getLineWidth(0)));
         }
         abl_container.height = height - spacing;
         container.setLayoutParams(abl_container);
@@ -285,18 +306,18 @@
         levelBackground.setCornerRadius((textStaticLayout2.getHeight() + ((int) (APP.density * 2.0f))) / 4);
 
         AbsoluteLayoutParams abl_nameText = (AbsoluteLayoutParams) nameText.getLayoutParams();
-        abl_nameText.x = padding + (iconSize / 2);
+        abl_nameText.x = padding + badgeOffset;
         abl_nameText.y = spacing;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            abl_nameText.width = (iconSize / 2) + ((int) Math.ceil(textStaticLayout.getLineWidth(0))) + margin;
+            abl_nameText.width = ((int) Math.ceil(textStaticLayout.getLineWidth(0))) + badgeIndent;
         } else {
             abl_nameText.width = (int) Math.ceil(textStaticLayout.getLineWidth(0));
         }
         abl_nameText.height = textStaticLayout.getHeight();
         nameText.setLayoutParams(abl_nameText);
-        // The badge is hidden although laid out; the space reserved for it by the leading margin
-        // stays.
-        levelText.setVisibility(View.INVISIBLE);
+        // The badge is laid out in every mode but drawn only in BADGE_SHOWN. In BADGE_HIDDEN the
+        // space reserved for it stays.
+        levelText.setVisibility(badgeMode == BADGE_SHOWN ? View.VISIBLE : View.INVISIBLE);
         return height;
     }
 
